The cart test steps cannot handle a cart that holds two SKUs of the same product. The server cart is read as a map by product name, so one of the two lines silently disappears. Finding a row by product name always gives the first match, so the second variant's row cannot be reached. Tests should be able to set up such a cart in one step, see every line the server holds, pick out and click in a particular variant's row, and learn which rows were present when none matches. Existing tests must keep working unchanged.

The cart steps treat a product name as if it identified a cart line. `addToCart` sends both a `goodsId` and a `skuId`, so the request itself distinguishes variants of one product, and the server probably keeps two SKUs as two lines. The two reading steps lose that distinction, one on the server side and one on the screen side. A test about variants could therefore pass while half of what it should check is never looked at.

On the server side, `serverCart` builds its map with `associate`, using the name as the key. When two elements have the same key, `associate` keeps the last value. Suppose the server returns 纯棉T恤 with quantity 2 and then 纯棉T恤 with quantity 1. The present result is a map with the single entry 纯棉T恤 to 1, and the line with quantity 2 leaves no trace. An assertion on that map cannot tell this cart from one that only ever held the second line.

On the screen side, `row` takes the first child whose texts include the given text. Suppose one row shows 纯棉T恤 and 红色, and the next shows 纯棉T恤 and 白色. Asking for 纯棉T恤 gives the 红色 row. Asking for 白色 alone gets the other row only as long as no row before it shows 白色 too. What is missing is a way to require several texts in the same row.

Changing the type of `serverCart` would be the direct fix, but tests compare its result with a map and read its `keys`, so it has to remain a map. Summing the quantities of equal names would keep the type, but it would change the result for a repeated name and still hide how the quantity is split between variants. I prefer a separate `serverCartLines` that returns name and quantity pairs in the order the server sends them, with `serverCart` defined as its `toMap()`. For duplicate keys `toMap` also keeps the last value, so the map has the same content as today, and its comment now says what it drops. For the example above, `serverCartLines` gives both pairs, 2 and then 1, and `serverQuantities("纯棉T恤")` gives the list of 2 and 1.

For rows, I keep the first two parameters of `row` and add a `vararg more` after them. Calls that pass a list and one text still compile and still get the first matching row. With 纯棉T恤 and 白色 together, only the second row in my example qualifies. The matching moves into `rowsWith`, which returns all matching rows, so a test can also assert that a product appears twice. I considered making `row` fail when several rows match, but a present call may rely on getting the first one, so ambiguity stays permitted and the comment says so.

Matching stays on whole texts: a row showing 纯棉T恤 does not match 纯棉. Only the children currently attached to the `RecyclerView` are searched, as now. The tall `h2400dp` qualifier on the class probably exists so that all rows fit on screen, and I see no reason to add scrolling here. With no extra texts, the wanted set holds just the one text, and the condition is equivalent to the present membership test.

A failed lookup matters more once several texts are involved, because any one of them can be wrong. Today `first` throws a `NoSuchElementException` that says only that nothing matched the predicate. I keep that exception type but put the wanted texts and the texts of every row into the message, using the new `rowTexts`. Looking for 蓝牙耳机 in the two-row example would then report that text together with the 红色 and 白色 rows.

Two smaller steps complete the scenario. `fillCart` takes the same triples of product id, SKU id and count as `settle`, and passes them to `addToCart` in order, so one set of lines can fill the cart and then be settled. `clickInRow` combines `row`, `find` and `performClick`, then calls `settle(100)`, the same wait that `confirm` does after its click. Tests already click a check icon by nesting `find` around `row`, and that form keeps working. The new step accepts the variant text as well, so it can reach either row.

A test for this should fill the cart with two SKUs of one product in different quantities and assert both pairs from `serverCartLines`. It should then click the second variant's row and check that only that line changes. It has to be checked that the test server's catalogue has a product with two SKUs, and that the cart row shows the variant's description as a text of its own. If the description is part of a longer text, the test must pass that whole text.

@@ -19,20 +19,39 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Cart-area steps: server-side set-up through MallApi, and finding rows and dialogs on screen. */
+/**
+ * Cart-area steps: server-side set-up through MallApi, and finding rows and dialogs on screen.
+ * A cart can hold several SKUs of one product, so a name alone may not pick out one line: [serverCartLines]
+ * keeps them all, and [row] takes further texts, such as the variant's, to tell their rows apart.
+ */
 @Config(qualifiers = "w480dp-h2400dp")
 abstract class CartBase : MallTest() {
 
     fun addToCart(goodsId: Long, skuId: Long, count: Int) =
         api.addCart(AddCartRequest(goodsId, 0, skuId, count)).blockingFirst()
 
-    /** The member's cart lines as the server holds them: name → quantity. */
-    fun serverCart(): Map<String, Int> =
-        api.getCartList(CartListRequest(0)).blockingFirst().data!!.associate { it.name!! to it.quantity }
+    /** Every line of the member's cart in the server's order, as (name, quantity); names can repeat. */
+    fun serverCartLines(): List<Pair<String, Int>> =
+        api.getCartList(CartListRequest(0)).blockingFirst().data!!.map { it.name!! to it.quantity }
+
+    /** The quantities of the cart lines called [name], one for each variant in the cart. */
+    fun serverQuantities(name: String): List<Int> =
+        serverCartLines().filter { it.first == name }.map { it.second }
+
+    /**
+     * The member's cart lines as the server holds them: name → quantity.
+     * Of several lines with one name only the last is kept; use [serverCartLines] to see them all.
+     */
+    fun serverCart(): Map<String, Int> = serverCartLines().toMap()
 
     fun addAddress(name: String = "张三", default: String = "1"): Int =
         api.addAddress(AddAddressRequest(default, "000000", "建国路1号", "13912345678", 11, 1101, 110105, 11010501, name, 0))
             .blockingFirst().data!!.toInt()
+
+    /** Puts the given (productId, skuId, count) lines in the member's cart, in that order. */
+    fun fillCart(vararg lines: Triple<Long, Long, Int>) {
+        for ((goodsId, skuId, count) in lines) addToCart(goodsId, skuId, count)
+    }
 
     /** Settles the given (productId, skuId, count) lines on the server, as the cart or product screen does. */
     fun settle(vararg lines: Triple<Long, Long, Int>, addressId: Int? = null): SureOrderNew =
@@ -62,9 +81,20 @@
         return cart
     }
 
-    /** The row of a list whose texts contain [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /** The texts of each row of a list. */
+    fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /** Every row of a list whose texts contain [text] and all of [more]. */
+    fun rowsWith(list: RecyclerView, text: String, vararg more: String): List<View> {
+        val wanted = more.toSet() + text
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).containsAll(wanted) }
+    }
+
+    /** The row of a list whose texts contain [text] and all of [more]; the first one if several do. */
+    fun row(list: RecyclerView, text: String, vararg more: String): View =
+        rowsWith(list, text, *more).firstOrNull()
+            ?: throw NoSuchElementException("no row with ${listOf(text, *more)}, only ${rowTexts(list)}")
 
     fun total(cart: CartFragment) = cart.binding.tvTotal.text.toString()
 
@@ -79,4 +109,10 @@
 
     fun <T : View> find(root: View, id: Int): T = root.findViewById(id)
 
+    /** Clicks the view [id] in the row that [text] and [more] pick out. */
+    fun clickInRow(list: RecyclerView, id: Int, text: String, vararg more: String) {
+        find<View>(row(list, text, *more), id).performClick()
+        settle(100)
+    }
+
 }
